The schedule rows only reflect the clock at the moment they are bound. If a day page stays open, the live marker stays on a programme that has ended, the replay button does not appear when it should, and the reminder toggle keeps showing for a programme that has already begun. A tap on such a stale toggle stores a reminder that is thrown away at once while the toggle still looks set. I want an opt-in way for the list to follow the clock on its own while on screen. A tap on a stale reminder toggle should not pretend to set anything.

Every choice the adapter makes about a row's extras comes from `now`, read once in `getView`. `isLive` compares `showStartTime * 1000` and `showEndTime * 1000` against that instant. The replay button shows when `showEndTime * 1000 <= now`. The reminder toggle shows when `getTimesInMillis() > now`. None of these are looked at again until the list view happens to rebind the row. That happens on scroll or on a data change, never because time has passed. A day page that sits on screen therefore freezes at whatever moment its rows were last drawn.

Here is a concrete case. Programme A runs from 1000 to 1800 and B from 1800 to 2400, in the seconds the model stores. The rows are bound at now = 1,500,000 ms. A shows the live marker, no replay, and no reminder. B shows the reminder toggle. At 1,800,000 ms the inclusive start and exclusive end in `isLive` mean A is no longer live and its replay button should now show. B is live, and its toggle should be gone. Today the screen still shows the 1,500,000 state and stays that way until something else triggers a rebind.

The worse half of this is the reminder tap. The click handler never checks the clock. It builds the `Alarm`, adds it if `remove` finds nothing, saves, and calls `setAlarm`. The existing comments say `setAlarm` reloads the saved list and drops past reminders. So the reminder for B, tapped at 1,800,500 ms from a stale row, is stored and then pruned. The toggle then goes selected, because it follows the local list and not the pruned one. The user sees a reminder that does not exist.

The fix has to rest on the only events that change a row: the moments when a programme starts or ends. Between two such moments, every visibility decision in `getView` gives the same answer. So the adapter does not need a ticking timer. It needs to find the next boundary after now and rebind exactly then. I'll add a private `nextChange(now)` that walks the items and takes the smallest of `showStartTime * 1000`, `showEndTime * 1000` and `getTimesInMillis()` that is strictly greater than now. I include `getTimesInMillis()` alongside the start because the reminder condition uses it. It is probably the same as the start in milliseconds, but the adapter should not depend on that. When no boundary lies ahead, as on a day fully in the past, it returns `Long.MAX_VALUE` and nothing gets scheduled.

In the example, `nextChange(1,500,000)` sees 1,000,000 (not after now), 1,800,000 twice, and 2,400,000. It picks 1,800,000, so the refresh is posted with a delay of 300,000 ms. When it runs, A's row gets its replay button and loses the marker. B's row gains the marker and, assuming its reminder time is its start, loses the toggle. The next boundary is then 2,400,000.

For the scheduling I'll use an `android.os.Handler` on the main looper and one `Runnable` held in a field, so `removeCallbacks` can always cancel it. The runnable only calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to call the base method and then reschedule. `ArrayAdapter` calls `notifyDataSetChanged` itself from `add`, `addAll`, `clear` and the like, so any change to the items also recomputes the next boundary without extra hooks. Both paths go through one private `scheduleRefresh`. It always removes the pending callback first, and it posts a new one only when the option is on and a boundary exists.

I considered simpler options. A fixed periodic tick, say once a minute, would be simpler to reason about. But it would wake up for nothing most of the time, and it would still be up to a minute late on every change. Rebinding from inside `getView` is also wrong, because `getView` runs for visible rows only and many times per scroll. Computing the boundary over all items, not just visible ones, is cheap for a single day's list. It also keeps the refresh correct no matter which rows are on screen.

The option is off by default and set through a public `setAutoRefresh(boolean)`. Today `ScheduleDayFragment` builds the adapter through `getInstance` and asks `getLive` for the position to scroll to. Neither needs to change, and with the option off the adapter behaves as before except for a tap on a reminder toggle after its programme has started. The only other difference is that `notifyDataSetChanged` now also calls `removeCallbacks` on a runnable that was never posted. It has to be opt-in because a posted runnable holds the adapter, and through it the context. The page that owns the list must turn it off when it goes away so the pending message is dropped. The doc comment says so. Wiring that into the fragment's lifecycle is a separate step in that class.

Handler delays run on uptime while the boundaries are wall-clock times, so a refresh can fire a little early or late. Late only means the row updates a moment late. Early means `now` is still just short of the boundary, so nothing changes on rebind, and `scheduleRefresh` finds the same boundary again with a tiny delay. The scheme corrects itself. A user change to the device clock can leave the next refresh at the wrong moment. But any rebind, including the early-fire case, recomputes from the fresh `System.currentTimeMillis()`, so it cannot drift for good.

For the tap, I'll read the clock again in the click handler before touching the stored list. If `getTimesInMillis()` is no longer after now, the programme has begun since the row was bound. The handler then calls `notifyDataSetChanged` and returns. The rebind hides the toggle, using the same condition `getView` already uses, and nothing is saved or armed. This also skips removing an already stored reminder for a started programme. That loses nothing, since `setAlarm` drops past reminders from what it reloads anyway. The guard applies whether or not auto refresh is on, because a stale row can exist in either mode. In the example, the tap at 1,800,500 ms on B now leaves the stored list untouched and makes the toggle disappear, instead of showing a set state for a pruned reminder.

The replay button needs no such guard. Once `showEndTime * 1000 <= now` holds it stays true, so a visible replay button is never stale. A hidden one only shows up late, and the refresh covers that. The live marker has no click action.

Comments need to follow. The file's header says the current time decides what each row shows. I'll add that the adapter can optionally rebind at each start and end. The comment on the reminder visibility line will mention that a tap after the start only rebinds. The existing remark that the toggle follows the local list and does not wait for pruning stays true for the path that still saves.

A test should pin down `nextChange` at the edges. A `now` exactly equal to a boundary must not pick that boundary, because the comparison is strictly greater. It should return `Long.MAX_VALUE` for an empty adapter and for a day entirely in the past, and 1,800,000 for the two-programme example at 1,500,000. It should also cover the tap guard: with a programme whose time is at or before now, a click must leave `getAlarms` unchanged. And it should check that after `setAutoRefresh(false)` no callback remains posted.

@@ -4,7 +4,8 @@
  * times are multiplied by 1000 before they are compared with System.currentTimeMillis. Reminders
  * go through MainActivity3.AlarmSchedule: each row reads the stored list to set its toggle, and a
  * tap edits the list, saves it and arms the next reminder. Static helpers scale bitmaps and turn
- * drawables into bitmaps.
+ * drawables into bitmaps. Optionally the adapter rebinds its rows each time a programme starts or
+ * ends, so those choices follow the clock while the list stays on screen.
  */
 package com.welvirix.tablet.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 public class ScheduleDayAdapter extends ArrayAdapter<Programme> {
     private Context context;
     private int resource;
+    // Rebinds the rows at the next start or end, when auto refresh is on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // notifyDataSetChanged also schedules the boundary after this one.
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Private, so instances come only from getInstance.
@@ -75,6 +88,52 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * The earliest moment after now, in ms, at which some row changes what it shows, or
+     * Long.MAX_VALUE when no programme starts or ends after now.
+     */
+    private long nextChange(long now) {
+        // Example: with programmes 1000-1800 and 1800-2400 and now 1500000 ms, this gives 1800000.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            Programme programme = getItem(i);
+            long[] boundaries = {programme.showStartTime * 1000, programme.showEndTime * 1000, programme.getTimesInMillis()};
+            for (long boundary : boundaries) {
+                if (boundary > now && boundary < next)
+                    next = boundary;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (!autoRefresh)
+            return;
+        long now = System.currentTimeMillis();
+        long next = nextChange(now);
+        // A refresh that runs a little early finds the same boundary again and waits the rest.
+        if (next != Long.MAX_VALUE)
+            handler.postDelayed(refresh, next - now);
+    }
+
+    /**
+     * When enabled, the rows are rebound each time a programme starts or ends, so the live marker,
+     * the replay button and the reminder toggle follow the clock. Off by default. Turn it off when
+     * the page goes away so the pending refresh is dropped.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The items or the clock may have moved, so the next boundary is worked out again.
+        scheduleRefresh();
     }
 
     /**
@@ -145,7 +204,8 @@
         });
 
         final View reminder = convertView.findViewById(R.id.ibReminder);
-        // A reminder is offered only for a programme that has not yet started.
+        // A reminder is offered only for a programme that has not yet started. A tap that comes
+        // after the start only rebinds the rows.
         reminder.setVisibility(programme.getTimesInMillis() > now ? View.VISIBLE : View.GONE);
         // Reads the stored reminders each time a row is bound.
         reminder.setSelected(MainActivity3.AlarmSchedule.getAlarms(context).alarms.contains(toAlarm(programme)));
@@ -153,6 +213,13 @@
             @Override
             public void onClick(View v) {
                 // Sets the reminder, or clears it when already set, then schedules the next one.
+                // The row may have been bound before the programme started. setAlarm would drop
+                // such a reminder at once, so the tap stores nothing and rebinds the rows, which
+                // hides the toggle.
+                if (programme.getTimesInMillis() <= System.currentTimeMillis()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Alarms alarms = MainActivity3.AlarmSchedule.getAlarms(context);
                 Alarm alarm = toAlarm(programme);
                 // remove returns false when no equal reminder was stored, and then the tap adds
